The top list only ever gives callers one book per entry, although an entry can hold several. Let callers ask for up to a chosen number of books from each entry, so that screens can show more than the leader. Existing top list calls must return what they return today.

The two-argument getTop asks the api for a page of top entries and then runs books?.firstOrNull() on each one inside mapNotNull. Everything after the first book of an entry is discarded, even though the response has already delivered it. A caller who wants the first three books of each entry cannot get them from this class, because neither parameter affects how many books are kept.

I add an overload of getTop with a third parameter, booksPerEntry, and let the two-argument form call it with 1, so that there is one api call site and one transform. A default value on the existing function is not possible, because Kotlin does not allow an override to declare one. Raising limit would not help either, since the transform still keeps one book per entry. The new overload is not an override, so it is reachable only through the BookRepository type. The DI provider returns that type, but code that holds the interface would need the function declared there too, which I leave for when such a caller exists.

With entries whose books are [A, B], null and [C], the present code gives [A, C]. The new code gives [A, C] for booksPerEntry 1 and [A, B, C] for booksPerEntry 2, flat and in entry order. A null top list still stays null. The present mapNotNull also drops an entry whose first book is null, so I apply filterNotNull after take, which keeps that result for a count of 1.

A zero or negative count has no useful meaning, so require rejects it with an IllegalArgumentException before any request is sent. Because limit and offset go to the api unchanged and probably count entries, the result can hold more books than limit, and the KDoc should say so. A test should pin the example above for counts 1 and 2, a null top list, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Exposes the book endpoints of BookApi to callers, running every call through the inherited
  * execute helper and then reshaping the payload where callers need less than the response holds.
  * Paged list endpoints pass limit and offset straight through and keep only the books field.
- * getTop keeps the first book of each top entry. syncLoadedBook converts the returned numbers to
+ * getTop keeps the first book of each top entry, or up to a requested number of books per entry.
+ * syncLoadedBook converts the returned numbers to
  * Long, and the rating, report and progress calls reduce their payload to Unit. Write calls wrap
  * their ids in small request objects and return execute's result unchanged. The only state is the
  * api reference.
@@ -72,10 +73,21 @@
 
     // Takes the first book of every top entry, skipping entries without books
     override suspend fun getTop(limit: Int, offset: Int): BaseResult<List<BookResponse>?> {
+        return getTop(limit, offset, booksPerEntry = 1)
+    }
+
+    /**
+     * Takes up to booksPerEntry books of every top entry, in entry order. The limit and offset go
+     * to the api unchanged, so the result can hold more books than limit.
+     */
+    suspend fun getTop(limit: Int, offset: Int, booksPerEntry: Int): BaseResult<List<BookResponse>?> {
+        require(booksPerEntry > 0) { "booksPerEntry must be positive, was $booksPerEntry" }
         // A null top list stays null instead of becoming empty; for entries with books [A, B],
-        // null and [C], the result is [A, C].
+        // null and [C], the result is [A, C] for one book per entry and [A, B, C] for two.
         return execute { api.getTopAsync(limit, offset) }
-            .transformIsSuccess { it.top?.mapNotNull { top -> top.books?.firstOrNull() } }
+            .transformIsSuccess {
+                it.top?.flatMap { top -> top.books?.take(booksPerEntry)?.filterNotNull().orEmpty() }
+            }
     }
 
     /**
